Order-history search compares the whole search text with the restaurant name as one string. Searching "roma pizza" therefore misses a restaurant called "Pizza Roma", although both words are in its name. A search of only spaces is also treated as a real search rather than as no search.

Customers often remember the words of a name but not their order. A search should find every restaurant whose name contains all the typed words, in any order, still ignoring case. Extra spaces should not matter, and a whitespace-only search should behave exactly like an empty one. The rules for old orders should stay as they are.

The name check is a single call: the normalized `restaurantName` must contain the normalized `constraint`, with `ignoreCase` set to true. The customer therefore has to type an unbroken piece of the name. One word works well, but two words only work when they are adjacent in the name and typed in the same order. Nothing in the filter treats the search as a set of words, and that is the cause of the misses.

Whitespace is the second half of the same problem. The default branch and the first branch of the final `when` both test `constraint.isEmpty()`, which is false for a single space. Such a search skips the default path, goes through the name filter, and can end with a load-more item where an empty search would return an empty result. A trailing space, which phone keyboards like to add after a suggestion, is probably also significant in the name comparison. That depends on whether `normalize()` trims, which still has to be checked, so I don't want the new behaviour to rely on it.

My approach is to turn `constraint` into a list of words once, at the top of `filteredSearches`, and to let that list drive all three decisions. It is split on runs of whitespace, empty pieces are dropped, and each remaining word is normalized. An empty list then means that nothing has been searched, for both the empty string and a string of spaces. Splitting before normalizing matters, because word boundaries are found in what the customer typed, whatever `normalize()` does to spaces.

Trimming `constraint` would be a smaller fix. It would handle blank searches and trailing spaces, but "roma pizza" would still miss "Pizza Roma", and so would a search that leaves out a middle word. Accepting a name that contains any of the words goes too far the other way, since "roma pizza" would bring back every pizza place in the history. Requiring all words keeps the effect customers expect, where typing more narrows the list. I also keep substring matching rather than whole-word matching, so that results still appear while a word is half typed.

Take a recent order from "Pizza Roma" and the search "roma pizza", with `showOldOrders` false. At present the check asks whether the normalized name contains the normalized "roma pizza" as one string; it does not, so the order is dropped. With the word list, the name is checked for "roma" and then for "pizza", ignoring case. Both are present, so the order goes on to the date check and is kept because it is newer than `dateLimit`.

Now take the search "   " with `showOldOrders` true. Today `constraint.isEmpty()` is false, so the early return is skipped and each name is compared with the normalized spaces. With the new rule the word list is empty, so the method returns `newList.addSectionHeaders(resources)` straight away, just as it does for "". If `showOldOrders` is false and no item is left, the result comes back without a load-more item, even for a returning customer.

The date rule must not move. An order still needs a name match, and then either `showOldOrders` or a `createdAt` after `dateLimit`. I can write that as one boolean expression instead of an `if` with a `false` branch, and the date is still only looked at after the name has matched. For an empty search with old orders hidden, `all` on an empty list is true, so every name matches, which is also what `contains` gives for an empty string today.

Any name that matches now should keep matching, because a name containing the whole text also contains each of its words, provided `normalize()` treats characters independently, as it probably does. The class is constructed by a Koin definition, and splitting words needs no new dependency, so that wiring is unaffected. The comment at the top describes how names are compared, and the comments on the empty-search branches mention only an empty search, so they need to state the new rule too.

Tests should pin down reversed words, words that are not adjacent, mixed case, and leading, trailing and doubled spaces. One case should have only one of two words in the name and expect no match. Another should compare "" and "   " for both values of `showOldOrders`, including a returning customer with nothing left after filtering. A last one should confirm that an old order matching every word stays hidden until old orders are requested.

@@ -1,7 +1,9 @@
 /*
  * Filters a customer's order-history items by a search term and a recency limit, then rebuilds
- * section headers over what remains. Restaurant names are compared after normalize(), ignoring
- * case. Orders older than a remotely configured number of months are hidden unless old orders are
+ * section headers over what remains. A search is split on whitespace into words, and a restaurant
+ * name matches when it contains every word, in any order. Names and words are compared after
+ * normalize(), ignoring case. A search without any word matches every restaurant. Orders older
+ * than a remotely configured number of months are hidden unless old orders are
  * shown. A load-more item is appended only for returning customers who are not already seeing old
  * orders.
  */
@@ -27,8 +29,11 @@
         val newList = mutableListOf<DisplayOrderHistoryItem>()
         newList.addAll(ordersList)
 
-        // Default behaviour when nothing has been searched
-        if (constraint.isEmpty() && showOldOrders) {
+        val searchWords = constraint.toSearchWords()
+
+        // Default behaviour when nothing has been searched. A search of only whitespace holds no
+        // words, so it counts as nothing too.
+        if (searchWords.isEmpty() && showOldOrders) {
             return newList.addSectionHeaders(resources)
 
         }
@@ -43,16 +48,10 @@
             when (it) {
                 is DisplayOrderHistoryItem.DisplayOrderItem -> {
 
-                    if (it.restaurantName
-                            .normalize()
-                            .contains(constraint.normalize(), true)
-                    ) {
-                        // A name match alone is not enough: the order must also be newer than
-                        // dateLimit, unless old orders are requested.
-                        showOldOrders || it.order.createdAt.isAfter(dateLimit)
-                    } else {
-                        false
-                    }
+                    // A name match alone is not enough: the order must also be newer than
+                    // dateLimit, unless old orders are requested.
+                    it.matchesAllWords(searchWords) &&
+                        (showOldOrders || it.order.createdAt.isAfter(dateLimit))
                 }
                 is DisplayOrderHistoryItem.DisplayOrderHeader -> false
                 is DisplayOrderHistoryItem.DisplayOrderEmptyHeader -> true
@@ -62,8 +61,9 @@
 
         val result = filteredList.addSectionHeaders(resources)
         return when {
-            // An empty search that leaves nothing is returned as is, with no load-more item.
-            constraint.isEmpty() && result.isEmpty() -> result
+            // An empty or blank search that leaves nothing is returned as is, with no load-more
+            // item.
+            searchWords.isEmpty() && result.isEmpty() -> result
             showOldOrders -> result
             // This is reached only when showOldOrders is false, so load-more lets a returning
             // customer reach the older orders hidden above.
@@ -71,4 +71,21 @@
             else -> result
         }
     }
+
+    // Splits a search on whitespace and normalizes each word. The split comes first, so the words
+    // are the ones the customer typed. An empty or blank search gives an empty list.
+    private fun String.toSearchWords(): List<String> =
+        split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .map { it.normalize() }
+
+    // True when the restaurant name contains every word, in any order and ignoring case. A word
+    // may match only part of a word in the name, so results appear while the customer is typing.
+    // An empty list of words matches every restaurant.
+    private fun DisplayOrderHistoryItem.DisplayOrderItem.matchesAllWords(
+        words: List<String>
+    ): Boolean {
+        val name = restaurantName.normalize()
+        return words.all { word -> name.contains(word, true) }
+    }
 }
